Redeeming a coupon can lose its outcome. The fragment is retained so the request survives the activity being recreated, but if the server answers in the gap between the old activity detaching and the new one attaching, the result is thrown away. The new screen is never told whether the coupon worked or why it failed, and since the task has finished it no longer counts as pending either. A redemption that completes during a rotation should still reach the activity that ends up hosting the fragment, exactly once, unless the run was cancelled or replaced.

Today the inner task reads the fragment's `callbacks` field in `onPostExecute` and calls `onCouponConsumed` only when it is non-null. `onDetach` sets it to null and `onAttach` sets it again when the host implements `Callbacks`. During a configuration change those two calls are separate main-thread steps, and `onPostExecute` can run between them. In that window the result is discarded. The class comment even says so. Meanwhile `isPending` checks `task.getStatus() != AsyncTask.Status.FINISHED`, so once the task has finished the new activity also sees nothing pending. The premium screen calls `execute` and relies on `onCouponConsumed` to learn the outcome, so a rotation at the wrong moment can leave the user with no answer for a coupon the server has already consumed.

Here is a concrete case. The user submits "MET-2024", rotates the device, and the response comes back while the fragment is detached. Right now `onPostExecute` sees `callbacks == null` and returns. The new activity attaches, finds `isPending()` false, and never receives either the `CouponActivated` or the `WsException`. With the change, the same run stores the coupon, or null plus the exception, and the new host gets `onCouponConsumed` with those values once it starts.

I want the fragment to hold an outcome that found no listener and hand it over later. I use three fields: a flag plus the coupon and the exception. A flag is needed because on failure the coupon is null, and a success could in principle come with a null exception and a null coupon. Neither value can mark "something is waiting" by itself.

The obvious place to deliver is `onAttach`, right where `callbacks` is reassigned. I am deliberately not doing that. A retained fragment is reattached while the new activity is still inside its own `onCreate`, so its views and state are probably not set up yet. Invoking `onCouponConsumed` there could touch a half-built screen. The fragment's `onStart` runs only after the host has finished `onCreate` and begun starting, which makes it the safe point. It still needs `callbacks` to be non-null, so a host that does not implement `Callbacks` never receives anything. Before calling out, I clear the held values first, so a callback that starts another redemption does not see stale state.

Held results must not outlive intent. `cancel()` is the single point that drops a run. `execute` uses it before starting a new one, and `onDestroy` uses it on teardown. So I clear the held result there as well. A replaced or cancelled run then never reports, which matches the existing comment in `execute` that the replaced run stays silent. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so it can never store anything after `cancel()` has cleared the fields.

Some behaviour stays as it is. When `callbacks` is present at completion, delivery is immediate and unchanged, even if the activity is merely stopped. `onCouponConsumeStarted` is still fired only if someone is attached at `onPreExecute`. A host that returns after a rotation can still look at `isPending`, which keeps reporting false for a finished task even while a result is waiting to be handed over. That is fine because the hand-over happens in `onStart` anyway.

Two comments become wrong and need fixing. The class description currently says a result arriving while detached is dropped. The inner class note says it reports to whichever activity is attached at those moments. Both have to describe the held result. Everything runs on the main thread: `onPostExecute`, `onStart` and `cancel` are all called there. So the new fields need no synchronization, unlike `exc`, which is written on the worker thread.

A test should detach the host, let the task finish, then attach and start a new host. It should assert that `onCouponConsumed` fires exactly once with the stored coupon and exception, and does not fire again on a later `onStart`. A second case should call `cancel()` or a fresh `execute` while a result is held and assert that the old outcome is never delivered.

@@ -3,8 +3,9 @@
  * retained fragment so the work survives the host activity being recreated. execute reads the user
  * and code from its Bundle, cancels any earlier run and starts a new task, which reports its start
  * and its result through Callbacks on the main thread. The host activity becomes the listener in
- * onAttach when it implements Callbacks and stops being one in onDetach, so a result that arrives
- * while detached is dropped.
+ * onAttach when it implements Callbacks and stops being one in onDetach. A result that arrives
+ * while detached is kept and handed to the next host in onStart, once that host has finished its
+ * own onCreate, unless the run is cancelled or replaced first.
  */
 package com.torritix.myetraining.task;
 
@@ -47,6 +48,14 @@
      * field being cleared.
      */
     private ConsumeCouponTask task;
+    /**
+     * Outcome of a run that finished while no Callbacks host was attached; delivered in onStart and
+     * cleared once delivered or when the run is cancelled. The flag is needed because both values
+     * may be null.
+     */
+    private boolean hasUndeliveredResult;
+    private WsFacade.CouponActivated undeliveredCoupon;
+    private WsException undeliveredException;
 
     @Override
     public void execute(Bundle args) {
@@ -69,6 +78,7 @@
 
     @Override
     public void cancel() {
+        clearUndeliveredResult();
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -86,6 +96,25 @@
         if (context instanceof Callbacks) {
             callbacks = (Callbacks) context;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A run that finished during a configuration change reports here rather than in onAttach,
+        // which runs while the new host is still inside its own onCreate.
+        if (hasUndeliveredResult && callbacks != null) {
+            final WsFacade.CouponActivated coupon = undeliveredCoupon;
+            final WsException exception = undeliveredException;
+            clearUndeliveredResult();
+            callbacks.onCouponConsumed(coupon, exception);
+        }
+    }
+
+    private void clearUndeliveredResult() {
+        hasUndeliveredResult = false;
+        undeliveredCoupon = null;
+        undeliveredException = null;
     }
 
     @Override
@@ -110,7 +139,8 @@
 
     /**
      * As an inner class it reads the fragment's callbacks field when it starts and when it
-     * finishes, so it reports to whichever activity is attached at those moments.
+     * finishes, so it reports to whichever activity is attached at those moments; a result that
+     * finds no activity attached is held by the fragment until the next onStart.
      */
     private class ConsumeCouponTask extends AsyncTask<Void, Void, WsFacade.CouponActivated> {
         private final String code;
@@ -154,6 +184,10 @@
         protected void onPostExecute(WsFacade.CouponActivated couponActivated) {
             if (callbacks != null) {
                 callbacks.onCouponConsumed(couponActivated, exc);
+            } else {
+                hasUndeliveredResult = true;
+                undeliveredCoupon = couponActivated;
+                undeliveredException = exc;
             }
         }
     }
